SignatureContext is hard to follow. retrieve walks the children of a reference and of its ds:Transforms with two hand-written sibling loops. The per-transform work and its exception handling sit five levels deep inside those loops. dereference mixes ID lookup, entity resolution and URL opening in one method with one large try block.

Please restructure this code so the flow of retrieve and dereference can be read at a glance. Behaviour must not change: the same transforms in the same order, the same results, exceptions and messages. Callers such as the decryption context must be unaffected.

retrieve dereferences the URI attribute, then applies every ds:Transform under every ds:Transforms child of the reference, in document order. It does this with an outer loop over the reference's children and an inner loop over each Transforms element's children. Each loop filters its nodes with isDs. Inside the inner loop sits a cast to Element and a try/catch that asks fAlgorithmFactory for the transform and turns a NoSuchAlgorithmException into an XSignatureException. The actual step, feeding data through one transform, ends up five levels deep.

The two loops repeat the same pattern: walk siblings from getFirstChild, skip anything that isDs rejects, act on the rest. That pattern is the real unit here, "the ds elements of this name below this parent". Pulling it out lets the two loops state only what they iterate. I want two small static helpers. One returns the first child of a parent that is a given ds element. The other returns the next such sibling after a given node. Both rest on a shared loop that advances until isDs accepts a node or the siblings run out. Because that loop stops only on nodes isDs accepts, the cast to Element inside it is safe: isDs already requires Node.ELEMENT_NODE. The cast to Element in retrieve then goes away.

With those helpers, the outer loop walks ds:Transforms elements from firstDs(reference, "Transforms") via nextDs. The inner loop walks ds:Transform elements the same way. The body is one call that applies a transform to data. That call, applyTransform, holds the getTransform/transform chain and the NoSuchAlgorithmException handling exactly as they stand today. It keeps the message (nsae.getMessage()) and the cause. It declares XSignatureException, which is already all that the code inside retrieve may throw besides the caught exception, so the throws clause of retrieve stays as it is.

I could instead collect the Transform elements into a list first and loop over that. But that allocates for no reason and still needs the same filtering. I could also keep a single loop over the reference's children and recurse. Nothing here is recursive, though, and the two levels are fixed by the ds:Reference structure. The first/next helpers mirror how DOM traversal is already written in this class, and they keep the lazy, in-place walk.

One subtlety matters. Today's code applies the transforms of every ds:Transforms child, not just the first, because the outer loop keeps going after a match. A helper that returned only the first Transforms element would quietly change that. So the outer loop must also go through nextDs, starting from the Transforms element it just handled. The same holds for the inner loop, which today already applies all Transform children in order.

dereference has the same kind of problem on a smaller scale. The "#" branch resolves an ID, picking fIdResolver or a fresh IdResolverBase, and throws when nothing is found. The other branch asks fEntityResolver for an InputSource, prefers its byte stream, and otherwise builds a URL from the document URI and either the source's system ID or the raw URI. It then reads all bytes inside a try/finally, and all of it sits inside one try that catches IOException and SAXException. Only the reading and the wrapping of failures belong to dereference itself. Finding the element and opening the stream are separate questions.

So dereference becomes a short dispatch. For a "#" URI it returns resolveLocal(doc, uri.substring(1)). resolveLocal holds the resolver choice and the "No element with ID: " failure unchanged. For anything else, the existing outer try stays around a call to openExternal(doc, uri), followed by the unchanged readAllBytes/close and the unchanged catch that produces "Cannot dereference: " plus the URI. openExternal returns the InputSource's byte stream when there is one. Otherwise it computes base and system exactly as now and returns the opened URL stream. It declares IOException and SAXException, which covers the resolver call and the MalformedURLException from the URL constructors. Those exceptions still land in dereference's catch with the same message, so every failure is reported as before.

I keep the ternary that picks between fIdResolver and new IdResolverBase() as a single expression with resolveID called on it directly, as today. Storing it in a variable of type IDResolver would assume a type relationship between IdResolverBase and IDResolver that I would first have to check. The expression form works whatever that relationship is.

I also keep the explicit try/finally around readAllBytes rather than switching to try-with-resources. The two differ in which exception survives when both the read and the close fail. Since this is meant as a pure restructuring, I do not want even that corner to shift. The resolver lookup in openExternal can become a single conditional expression, because a null resolver simply means a null source, which is what the present two-step assignment produces.

serialize and the final conversion in retrieve stay as they are. The instanceof chain in serialize is forced by XMLSerializer's overloads and has no repetition worth removing. The class's public surface is untouched. The three setters and retrieve keep their signatures, so the decryption context, which builds a SignatureContextExtn, sets the factory and both resolvers, and calls retrieve, behaves the same. SignatureContextExtn extends this class. All new members are private, so nothing a subclass could override or call changes.

Take a concrete case. A reference has URI "#obj1" and one ds:Transforms holding two ds:Transform elements, with whitespace text nodes and a comment between them. Today the ID resolver returns the element with ID obj1. The outer loop skips the text nodes and reaches Transforms, and the inner loop skips text and comment and applies the two transforms in order. After the change, firstDs skips the same nodes, returns the Transforms element, and the inner walk hands the same two elements to applyTransform in the same order. The result is the same bytes. If the reference has two ds:Transforms siblings, both are processed today, and nextDs from the first finds the second, so both still are.

Take a failure case. URI "#missing" with no such ID gives "No element with ID: missing" before and after, now thrown from resolveLocal and passed straight through dereference. A Transform whose Algorithm the factory does not know yields an XSignatureException with the NoSuchAlgorithmException's message and cause in both versions. An external URI that the entity resolver maps to a source without a byte stream but with a system ID is opened against the document URI as before. An unreachable URI still produces "Cannot dereference: " followed by the URI.

A test should fix these behaviours. Transforms run in document order, skipping interleaved text, comments and elements in other namespaces. Transforms under several ds:Transforms children are all applied. An unknown algorithm raises XSignatureException with the original cause. A missing ID gives the existing message. An entity resolver that supplies a byte stream is preferred over opening a URL, and one that supplies only a system ID is resolved against the document URI. A reference with no Transforms returns the dereferenced bytes unchanged, or the serialized element for a "#" URI.

@@ -79,20 +79,11 @@
         Object data = dereference(reference.getOwnerDocument(),
                                   reference.getAttribute("URI"));
 
-        for (Node n = reference.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (isDs(n, "Transforms")) {
-                for (Node t = n.getFirstChild(); t != null; t = t.getNextSibling()) {
-                    if (isDs(t, "Transform")) {
-                        Element e = (Element)t;
-                        try {
-                            data = fAlgorithmFactory.getTransform(
-                                e.getAttribute("Algorithm")).transform(data, e);
-                        }
-                        catch (NoSuchAlgorithmException nsae) {
-                            throw new XSignatureException(nsae.getMessage(), nsae);
-                        }
-                    }
-                }
+        for (Element ts = firstDs(reference, "Transforms"); ts != null;
+             ts = nextDs(ts, "Transforms")) {
+            for (Element t = firstDs(ts, "Transform"); t != null;
+                 t = nextDs(t, "Transform")) {
+                data = applyTransform(data, t);
             }
         }
 
@@ -107,6 +98,51 @@
     }
 
     /**
+     * Returns the first child of <code>parent</code> that is the ds element
+     * <code>name</code>, or <code>null</code>.
+     */
+    private static Element firstDs(Node parent, String name)
+    {
+        return fromDs(parent.getFirstChild(), name);
+    }
+
+    /**
+     * Returns the next sibling of <code>n</code> that is the ds element
+     * <code>name</code>, or <code>null</code>.
+     */
+    private static Element nextDs(Node n, String name)
+    {
+        return fromDs(n.getNextSibling(), name);
+    }
+
+    /**
+     * Returns <code>n</code> or the first of its following siblings that is
+     * the ds element <code>name</code>, or <code>null</code>.
+     */
+    private static Element fromDs(Node n, String name)
+    {
+        while (n != null && !isDs(n, name)) {
+            n = n.getNextSibling();
+        }
+        return (Element)n;
+    }
+
+    /**
+     * Applies the transform that a <code>ds:Transform</code> element names.
+     */
+    private Object applyTransform(Object data, Element transform)
+        throws XSignatureException
+    {
+        try {
+            return fAlgorithmFactory.getTransform(
+                transform.getAttribute("Algorithm")).transform(data, transform);
+        }
+        catch (NoSuchAlgorithmException nsae) {
+            throw new XSignatureException(nsae.getMessage(), nsae);
+        }
+    }
+
+    /**
      * Returns the element that a same-document URI names, or the octets of
      * another URI.
      */
@@ -114,29 +150,11 @@
         throws XSignatureException
     {
         if (uri.startsWith("#")) {
-            String id = uri.substring(1);
-            Element e = ((fIdResolver != null) ? fIdResolver : new IdResolverBase())
-                .resolveID(doc, id);
-            if (e == null) {
-                throw new XSignatureException("No element with ID: " + id);
-            }
-            return e;
+            return resolveLocal(doc, uri.substring(1));
         }
 
         try {
-            InputSource source = null;
-            if (fEntityResolver != null) {
-                source = fEntityResolver.resolveEntity(null, uri);
-            }
-            InputStream in;
-            if (source != null && source.getByteStream() != null) {
-                in = source.getByteStream();
-            }
-            else {
-                String base = doc.getDocumentURI();
-                String system = (source != null) ? source.getSystemId() : uri;
-                in = new URL((base == null) ? null : new URL(base), system).openStream();
-            }
+            InputStream in = openExternal(doc, uri);
             try {
                 return in.readAllBytes();
             }
@@ -149,6 +167,37 @@
         }
 
     } // dereference(Document,String):Object
+
+    /**
+     * Returns the element of the document that has the given ID.
+     */
+    private Element resolveLocal(Document doc, String id)
+        throws XSignatureException
+    {
+        Element e = ((fIdResolver != null) ? fIdResolver : new IdResolverBase())
+            .resolveID(doc, id);
+        if (e == null) {
+            throw new XSignatureException("No element with ID: " + id);
+        }
+        return e;
+    }
+
+    /**
+     * Opens a URI that is not a same-document reference, through the entity
+     * resolver if one is set, else as a URL relative to the document URI.
+     */
+    private InputStream openExternal(Document doc, String uri)
+        throws IOException, SAXException
+    {
+        InputSource source = (fEntityResolver != null)
+            ? fEntityResolver.resolveEntity(null, uri) : null;
+        if (source != null && source.getByteStream() != null) {
+            return source.getByteStream();
+        }
+        String base = doc.getDocumentURI();
+        String system = (source != null) ? source.getSystemId() : uri;
+        return new URL((base == null) ? null : new URL(base), system).openStream();
+    }
 
     private static byte[] serialize(Node node)
         throws XSignatureException
